Shop cells are recycled as the list scrolls, and a reused cell can keep showing parts of the item it showed before. If the new item has neither a label nor store details, the old title stays. If its type is neither credit-priced nor store-priced, the old price and coin icon stay on the button. If its icon is remote, the old icon stays until the download finishes, and a download still running for the old item can land afterwards. Setting a null item leaves everything in place. A cell should never present another item's name, price or picture.

The cell has one entry point, setShopItem. It stores the item and, when the item is not null, runs formatTextView, formatIcon, formatButton and then the updateEnableButton hook. Several branches of these format methods write only when they have something to write. When they have nothing, they leave the view alone. For a freshly inflated cell that costs nothing, but the adapter hands the same cell one item after another as rows scroll. Whatever a branch does not overwrite is left over from the previous row.

I count four such gaps. formatTextView sets the label, or else the store title, and has no third branch, so with neither the old text survives. formatButton handles only the LOCAL and STORE_KIT types, and its comment says other types leave the button as it was, which keeps the previous price and coin icon. setShopItem with null skips everything, and its comment says so outright. In formatIcon's remote branch the image view is never touched until the loader's success callback fires. Until then the previous item's icon is displayed. When the loader already exists it is just given a new URL with setUrl and told to load, while a fetch for the previous URL may still be in progress. The bundled-icon branch already calls cancel on the loader for exactly this reason, so the remote branch is simply missing the same care.

Take a cell that showed a LOCAL item labelled "100 Hints" costing 50, now given a STORE_KIT item with no label and no store details yet. Today the title still reads "100 Hints". The button correctly goes blank with the cash background, because that branch always sets costString to the empty string. With the fix, the title is cleared too. Now a cell given an item whose type is neither of the two: today it keeps "50" and the credits icon. After the fix, setButtonIcon(0) removes the icon, padding and left gravity, and the text becomes empty.

For the remote icon I clear the image with setIconImage(null) before either creating the loader or reusing it. In the reuse path I call cancel before setUrl and load. I do not try to filter stale results inside the callback. The callback receives only a Bitmap, with no URL to compare against, so there is nothing reliable to check there. Cancelling first matches what the bundled branch already does. Clearing before the constructor also works if the loader delivers a cached image synchronously, because the null is set first and the real image then overwrites it. Whether cancel followed by load on the same EFAsyncImage restarts cleanly still has to be checked. It is probably fine, since the loader is designed to be reused via setUrl and load.

For a null item I add a small private method that cancels any pending load, empties the text, clears the image, strips the button icon through setButtonIcon(0) and empties the button text. I deliberately do not call updateEnableButton in that case. The subclass override probably reads mShopItem to decide, and calling it with null would risk a crash in code outside this class. The button background is also left as it is. No background belongs to "no item", and the enable state stays the subclass's job.

I considered replacing the conditional writes with a single reset at the top of setShopItem that blanks everything before formatting. That would cause a visible flash on every rebind, even when the same item is set again. It would also blank the button text before formatButton's own branches rewrite it. Handling each gap where it occurs keeps the normal paths exactly as they are. The LOCAL and STORE_KIT branches, the label-then-title precedence and the bundled-icon lookup are untouched.

One side effect is that a remote icon now blanks for a moment even when the same remote item is set again. Today the old bitmap stays visible, which happens to be right in that case. The loader is given a cache, so the gap should be short, and showing nothing is far better than briefly showing a different item's picture in a shop.

Several comments become false and need rewording. These are the one in setShopItem about null items, the one at the top of formatButton about other types, the one in formatTextView about the text remaining, and the one in formatIcon describing how later remote icons reuse the loader. The class header still holds, since it speaks only of one reused loader per cell.

Callers are unaffected in shape. The adapter still calls setDelegate and then setShopItem with items from its lists. The activity and adapter delegates still receive the cell in shopCellBuy and read getShopItem, which returns exactly what was set, including null. No public name or signature changes.

A test should bind a cell to a labelled LOCAL item and then to an unlabelled STORE_KIT item without details. It should assert that the title becomes empty and the button has no compound drawable. A second case should set an item and then null, and check that the text view, the image view's drawable and the button text are all cleared. For remote icons, a check that the image view holds no drawable right after rebinding to a new remote item, before any callback, pins the clearing behaviour.

@@ -102,8 +102,8 @@
 	{
 		mShopItem = shopItem;
 
-		// A null item is stored, but every view keeps showing whatever the previous item put
-		// there.
+		// A null item is stored and the views are cleared, so a reused cell shows nothing of the
+		// previous item.
 		if(mShopItem != null)
 		{
 			formatTextView();
@@ -112,6 +112,10 @@
 			
 			// Runs last so an override sees the button already styled for the new item.
 			updateEnableButton();
+		}
+		else
+		{
+			clearContents();
 		}
 	}
 
@@ -224,7 +228,7 @@
 	private void formatButton()
 	{
 		// Credit-priced items show their integer cost beside a credits icon; types other than the
-		// two handled here leave the button as it was.
+		// two handled here get a button with no icon and no text.
 		if(mShopItem.getType() == EFShopItem.EFShopItemType.LOCAL)
 		{
 			setButtonIcon(R.drawable.hvc_credits_btn_icon);
@@ -257,12 +261,19 @@
 			EFViewHelper.setBackgroundDrawableStates(mButton, 
 					R.drawable.hvc_cash_btn, R.drawable.hvc_cash_btn_active);
 		}
+		else
+		{
+			// No price to show, so the previous item's price and icon are removed rather than
+			// left on a reused cell; the background is left as it is.
+			setButtonIcon(0);
+			mButton.setText("");
+		}
 	}
 
 	private void formatTextView()
 	{
-		// An explicit label wins over the store title; with neither, the previous text remains,
-		// which matters when cells are reused.
+		// An explicit label wins over the store title; with neither, the text is cleared so a
+		// reused cell does not keep the previous item's name.
 		if(mShopItem.getLabel() != null)
 		{
 			mTextView.setText(mShopItem.getLabel());
@@ -271,6 +282,10 @@
 		{
 			mTextView.setText(mShopItem.getSkuDetails().getTitle());
 		}
+		else
+		{
+			mTextView.setText("");
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -280,15 +295,33 @@
 	{
 		mImageView.setImageDrawable(drawable);
 	}
+	private void clearContents()
+	{
+		// Used for a null item: stops any icon still loading and empties the views the format
+		// methods fill. updateEnableButton is not called, since there is no item to judge.
+		if(mImageLoader != null)
+		{
+			mImageLoader.cancel();
+		}
+		
+		mTextView.setText("");
+		setIconImage(null);
+		setButtonIcon(0);
+		mButton.setText("");
+	}
 	private void formatIcon()
 	{
 		if(EFAsyncImage.isRemoteImage(mShopItem.getIcon()))
 		{
 			String urlStr = EFAsyncImage.urlWithModifier(mShopItem.getIcon());
 			
+			// The previous item's icon is cleared first, so a reused cell shows no icon rather
+			// than the wrong one while the new one loads.
+			setIconImage(null);
+			
 			// The first remote icon creates the loader with the URL, the callback, 100L and
-			// mCache; later remote icons on the same cell reuse it by swapping the URL and calling
-			// load.
+			// mCache; later remote icons on the same cell reuse it by cancelling any load still
+			// running for the previous item, swapping the URL and calling load.
 			if(mImageLoader == null)
 			{
 				mImageLoader = new EFAsyncImage(urlStr, new EFAsyncImage.EFAsyncImageCallback() {
@@ -308,6 +341,7 @@
 			}
 			else
 			{
+				mImageLoader.cancel();
 				mImageLoader.setUrl(urlStr);
 				mImageLoader.load();
 			}
